Each app row in the notification-settings list has a selected and an unselected icon. The row binding exposes both icons but offers no way to set or read the row's state. Every adapter has to set the two visibilities itself, in the right pairing, and must remember to flip both. Nothing reads the state back from the row.

The row should be able to switch itself to selected or unselected, showing exactly one of the two icons. It should report which state it is in and flip that state in one call, so a tap handler cannot leave both icons visible.

The binding resolves the four children of the row layout and stores them in public final fields: appIcon, appName, selectedIcon and unselectedIcon. The header comment states the gap plainly: the binding only exposes both state icons and does not switch between them. So the meaning of "selected" lives outside the row. The list adapter sets selectedIcon to View.VISIBLE and unselectedIcon to View.GONE for one case, and the reverse for the other. That is four setVisibility calls spread over two branches, and it is easy to get one of them wrong.

Nothing here reads the state back either. A click handler that wants to flip a row has to keep its own flag in the model. Otherwise it has to look at selectedIcon.getVisibility() and know that convention. The row is the only object that sees both icons together, so the binding is the natural place for this rule.

I plan to add three small instance methods next to getRoot. setSelected(boolean) sets both visibilities in one place: VISIBLE and GONE for true, GONE and VISIBLE for false. isSelected() returns whether selectedIcon is currently VISIBLE. toggleSelected() calls setSelected(!isSelected()) and returns the new state, so a tap handler can write the result back to its model in one line.

I considered keeping a private boolean field instead of deriving the state from visibility. That would add a second source of truth. Callers may still set the icon visibilities directly, as the adapter does today, and the field would then drift from what the user sees. Reading the visibility of selectedIcon always matches the screen. So isSelected is derived, and the binding stays stateless like the rest of the class.

I also considered calling rootView.setSelected(selected) so state-list backgrounds react. That changes drawable state for every child of the LinearLayout and may interact with the list's own selector. The task asks only for the two icons, so I leave the view's selected flag alone.

The derived state has one edge case. Right after inflate or bind, nothing has been normalized, so the icons show whatever the layout declares. If the layout leaves both visible, isSelected reports true, and toggleSelected then moves the row to unselected, hiding selectedIcon and showing unselectedIcon. That is still a defined, consistent result. From the first call on, exactly one icon is shown. I will document that isSelected only reflects the layout's defaults until the first call. I will not make bind force a state, because that would change what existing callers get from bind and inflate.

The case where selectedIcon is INVISIBLE rather than GONE also needs a rule. I define selected as "selectedIcon is VISIBLE", so INVISIBLE counts as not selected. setSelected itself only ever uses VISIBLE and GONE, matching the values the adapter already uses. Rows driven only through these methods therefore never reach the INVISIBLE case.

An example with today's code: the adapter marks a row selected by writing selectedIcon VISIBLE and unselectedIcon GONE. To flip it, the adapter must know the current state from its model and write the opposite pair. With the new methods, the same row gives isSelected() == true. toggleSelected() then sets selectedIcon to GONE and unselectedIcon to VISIBLE, returns false, and a following isSelected() also returns false. A second example: setSelected(true) called twice in a row leaves VISIBLE/GONE both times, so the call is idempotent.

Nothing that callers rely on changes. The constructor, the public final fields, getRoot, inflate and bind keep their signatures and behavior. The lookup order and the NullPointerException message for a missing child stay exactly as they are. The adapter's direct setVisibility calls keep working, and it can move to setSelected later. No new import is needed, because View is already imported for the inflate and bind signatures.

The header comment has to change, since "it does not switch between them" becomes false. I will replace it with a sentence describing the three methods. The two icon fields get short doc comments saying which state each one stands for and pointing to setSelected, so someone reading the fields learns about the pairing rule.

A test should bind a row, call setSelected(true) and assert VISIBLE/GONE plus isSelected() true. It should call setSelected(false) and assert GONE/VISIBLE plus false. It should call toggleSelected() from each state and check both the returned value and the resulting visibilities. It should also set selectedIcon to INVISIBLE by hand and check that isSelected() reports false and that toggleSelected() then selects the row.

The methods are not synchronized or guarded. Like all view access they belong on the main thread, which is where the adapter already touches these views. That needs no extra handling and matches the rest of the class.

@@ -3,7 +3,8 @@
  * separate selected and unselected icons. inflate builds the row from
  * notification_setting_applist_item and passes its root to bind. bind resolves the four children
  * by ID in order and throws NullPointerException with the resource name of the first one it cannot
- * find. The binding only exposes both state icons; it does not switch between them.
+ * find. setSelected shows exactly one of the two state icons, isSelected reads the state back from
+ * the selected icon's visibility, and toggleSelected flips it.
  */
 package app.ui.binding;
 
@@ -30,9 +31,16 @@
   @NonNull
   public final TextView appName;
 
+  /**
+   * Shown while the row is selected. Prefer setSelected over changing its visibility directly so
+   * that it stays paired with unselectedIcon.
+   */
   @NonNull
   public final ImageView selectedIcon;
 
+  /**
+   * Shown while the row is not selected; always the opposite of selectedIcon after setSelected.
+   */
   @NonNull
   public final ImageView unselectedIcon;
 
@@ -49,6 +57,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows selectedIcon and hides unselectedIcon when selected is true, and the reverse when it is
+   * false. Hidden icons use View.GONE, so exactly one state icon takes up space in the row.
+   */
+  public void setSelected(boolean selected) {
+    if (selected) {
+      selectedIcon.setVisibility(View.VISIBLE);
+      unselectedIcon.setVisibility(View.GONE);
+    } else {
+      selectedIcon.setVisibility(View.GONE);
+      unselectedIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports the row as selected when selectedIcon is VISIBLE; INVISIBLE and GONE both count as not
+   * selected. Until setSelected is first called this reflects the layout's own defaults.
+   */
+  public boolean isSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the row between selected and unselected, as read by isSelected, and returns the new
+   * state so a click handler can store it in its model.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   /**
